When one of the adapter notification tests fails, the message shows only start positions of the single kind of notification that test listens for. A full refresh, a removal or a wrong item count leaves no trace, so the cause has to be found with a debugger. A failure should tell the developer everything the adapter announced. What the tests accept must stay the same.

Each test registers an anonymous AdapterDataObserver that overrides exactly one callback. The insert test keeps positionStart from onItemRangeInserted, the replace test keeps positionStart from onItemRangeChanged, and both ignore itemCount. Every other callback falls through to the empty default in AdapterDataObserver. The position assertions then compare a list of integers without a message, so the failure text can only contain those integers.

Suppose insertData(1, "b") regresses to a full notifyDataSetChanged. The insert test then fails with expected [2] but was [], which reads the same as if the adapter had announced nothing at all. With the full record in the message, the same failure starts with "notifications: [data set changed]" and then gives the same expected and actual lists. If the header offset were lost instead, the actual list would be [1], and the message would say "inserted 1 at 1". If setData(1, "c") were announced as a removal followed by an insertion, the replace test would again show only an empty list today, whereas the new message reads "removed 1 at 2, inserted 1 at 2".

I want one named observer, NotificationLog, shared by both tests. Adding the missing callbacks to each anonymous class would duplicate five overrides and let the two wordings drift apart. NotificationLog keeps the inserted and changed position lists that the assertions need, and beside them an events list that describes each notification in the order it arrives. It overrides onChanged and the inserted, changed, removed and moved range callbacks. A change sent with a payload is covered too, because the default three-argument onItemRangeChanged forwards to the two-argument one.

The tempting alternative is to assert on the events list itself, which would pin the kind, position and count in one comparison. I decide against it because it would make the tests stricter: an adapter that also refreshes the rows after an insertion is legitimate, and whether this one does so would have to be checked first. The position assertions therefore keep their expected value of Arrays.asList(2) and compare it with the same kind of start positions as before. The events list only feeds the message argument of assertEquals, so it cannot turn a passing test into a failing one.

The observer is still registered after the initial setData call, so the record starts empty and holds only what the change under test triggers. The message string is built on passing runs as well, which costs nothing noticeable for a list this short. The getDataByTotalPos assertions stay without a message, since a mismatch there already prints both strings. No further test is needed, because the observer is only test support and both existing tests exercise it.

@@ -36,15 +36,13 @@
         };
         // Filled before the observer is registered, so this setData is not recorded.
         adapter.setData(Arrays.asList("a", "c"), true);
-        List<Integer> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int positionStart, int itemCount) { inserted.add(positionStart); }
-        });
+        NotificationLog log = new NotificationLog();
+        adapter.registerAdapterDataObserver(log);
 
         // Inserting at data index 1 between "a" and "c" is announced at 1 + 1 header = 2.
         adapter.insertData(1, "b");
 
-        assertEquals(Arrays.asList(2), inserted);
+        assertEquals("notifications: " + log.events, Arrays.asList(2), log.inserted);
         // getDataByTotalPos takes the header-inclusive position, so 2 maps back to data index 1.
         assertEquals("b", adapter.getDataByTotalPos(2));
     }
@@ -57,16 +55,37 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
         };
         adapter.setData(Arrays.asList("a", "b"), true);
-        List<Integer> changed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int positionStart, int itemCount) { changed.add(positionStart); }
-        });
+        NotificationLog log = new NotificationLog();
+        adapter.registerAdapterDataObserver(log);
 
         // Replaces data index 1 ("b") with "c" in place, announced through onItemRangeChanged at 1
         // + 1 = 2.
         adapter.setData(1, "c");
 
-        assertEquals(Arrays.asList(2), changed);
+        assertEquals("notifications: " + log.events, Arrays.asList(2), log.changed);
         assertEquals("c", adapter.getDataByTotalPos(2));
     }
+
+    /** Keeps the start positions to check, and describes every notification for the failure messages. */
+    private static class NotificationLog extends RecyclerView.AdapterDataObserver {
+        final List<Integer> inserted = new ArrayList<>();
+        final List<Integer> changed = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onChanged() { events.add("data set changed"); }
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted.add(positionStart);
+            events.add("inserted " + itemCount + " at " + positionStart);
+        }
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed.add(positionStart);
+            events.add("changed " + itemCount + " at " + positionStart);
+        }
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + itemCount + " at " + positionStart);
+        }
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
+        }
+    }
 }
